The emit function of CalnoTixCollector is harder to read than its two jobs deserve. For kind 0 it spells out the same launch twice, once per ad state, so scope and dispatcher have to be kept in step by hand. For every other kind, casts of the untyped slots are interleaved with the key comparison, which hides a simple rule. Please simplify this so the launch setup exists once and the distinct filtering reads in terms of typed, named values. What gets launched or forwarded, and when, must stay the same for correctly built collectors.

The collector takes a kind and three Any? slots, and emit has to do two things with each slot: recover its real type and act on it. For kind 0 both arms of the Boolean test end in a launch on the view model's scope with Dispatchers.Main, and the only real difference is which task goes in as the block. The other branch casts first and second at the top, but third only inside the innermost condition, so I have to read all of it before I know what the three slots are. Neither branch is wrong; the cost is repetition and noise.

For the launches I want one private function, launchOnMain, that takes a suspend CoroutineScope.() -> Unit and owns the cast of first, the scope and the dispatcher. That is the type launch itself expects for its block, so AdsActiveTask and AdsRemovedTask should pass through it just as they do today. It needs an import of CoroutineScope. I could instead choose the task into a local and launch once after the if, but that means restructuring the test on the removal state. I prefer to leave that condition and the prompt line exactly as they are and touch only the two launch calls.

For the filtering I want a private suspend function, forwardIfKeyChanged, with parameters typed as DistinctFlowImpl, Ref.ObjectRef and FlowCollector. The else branch then only says which slot is what, and the rule lives under real names. Splitting the class into two collectors would be cleaner still, but CalnoTixCheck builds this one with kind 0, a view model, an activity and a callback, and that constructor call has to keep compiling. Private functions leave the constructor and the emit signature alone.

Inside the filter I turn the condition round into an early return. Today a value is forwarded when previous === NULL or when areEquivalent says false. The negation is previous !== NULL and areEquivalent says true, and that is when the function returns. The short circuit survives: with the NULL marker in the holder, areEquivalent is still never called. A genuine null key is not the marker, so it is still compared like any other key. The new key also still goes into the holder before the downstream emit, so if that emit suspends or throws, the holder is already updated, as it is now.

Take a holder that starts at NULL, a plain equality comparison and values whose keys are 1, 1 and 2. Under the present lines the first value passes because previous is NULL, the second stops because 1 is equivalent to 1, and the third passes because 2 differs; the holder ends at 2. Under the new lines the first does not meet the return condition and is forwarded, the second returns early, and the third is forwarded, with the holder again at 2. For kind 0, false still builds the prompt and launches AdsActiveTask, and true still launches AdsRemovedTask, each exactly once.

Some ordering does move, and only a wrongly built collector would notice. The task is now constructed before first is cast to AdViewModel, so with several bad slots a different cast would fail first. In the other branch third is cast for every value, before the key selector runs, where today it is cast only when a value is about to be forwarded. A collector whose third slot is not a FlowCollector would therefore fail on a repeated key too. I accept both, since such a collector already fails at its first forwarded value or its first launch.

Tests should pin the 1, 1, 2 sequence, a null key arriving twice in a row, and the holder containing the new key by the time downstream receives the value. It is also worth asserting that the comparison is not called for the very first value. For kind 0, a test main dispatcher and a check that each Boolean starts its own task would cover the shared launch, though how easily those tasks can be observed still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import g.r0_2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,6 +29,27 @@
     private val second: Any?,
     private val third: Any?,
 ) : FlowCollector<Any?> {
+    // For kind 0 only, where first is the view model
+    private fun launchOnMain(task: suspend CoroutineScope.() -> Unit) {
+        (first as AdViewModel).viewModelScope.launch(Dispatchers.Main, block = task)
+    }
+
+    private suspend fun forwardIfKeyChanged(
+        distinct: DistinctFlowImpl<Any?>,
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        value: Any?,
+    ) {
+        val key = distinct.keySelector.invoke(value)
+        val previous = previousKey.element
+        // NULL marks that nothing has been emitted yet
+        if (previous !== NULL && distinct.areEquivalent.invoke(previous, key)) return
+        // The key is stored before emitting so the next value is compared against it;
+        // for keys 1, 1, 2 only the first and third values are forwarded.
+        previousKey.element = key
+        downstream.emit(value)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,31 +57,20 @@
                 // with a prompt, and true launches AdsRemovedTask.
                 if (!(value as Boolean)) {
                     val prompt = f_2(r0_2(14))
-                    (first as AdViewModel).viewModelScope.launch(
-                        Dispatchers.Main,
-                        block = AdsActiveTask(second as h_2, third as g_2, prompt, null),
-                    )
+                    launchOnMain(AdsActiveTask(second as h_2, third as g_2, prompt, null))
                 } else {
-                    (first as AdViewModel).viewModelScope.launch(
-                        Dispatchers.Main,
-                        block = AdsRemovedTask(second as h_2, null),
-                    )
+                    launchOnMain(AdsRemovedTask(second as h_2, null))
                 }
             }
             else -> {
                 // In this branch, first is the distinct flow, second is a shared holder of the
                 // last forwarded key, and third is the downstream collector.
-                val distinct = first as DistinctFlowImpl<Any?>
-                val key = distinct.keySelector.invoke(value)
-                val previousKey = second as Ref.ObjectRef<Any?>
-                val previous = previousKey.element
-                // NULL marks that nothing has been emitted yet
-                if (previous === NULL || !distinct.areEquivalent.invoke(previous, key)) {
-                    // The key is stored before emitting so the next value is compared against it;
-                    // for keys 1, 1, 2 only the first and third values are forwarded.
-                    previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
-                }
+                forwardIfKeyChanged(
+                    first as DistinctFlowImpl<Any?>,
+                    second as Ref.ObjectRef<Any?>,
+                    third as FlowCollector<Any?>,
+                    value,
+                )
             }
         }
     }
